The twelve-book list prints the expected send month exactly as it is stored, so a date such as 2018-03 reads 2018年03月, while people normally write 2018年3月. A screen using this list should be able to ask for months without the leading zero, including when the list is already on display. Screens that do not ask must keep today's text.

Binding a row takes the send date string, uses the first four characters as the year and everything from index 5 onwards as the month, then joins them with 年 and 月. The month is never treated as a number, so whatever padding the stored string carries goes straight to the screen. That padding suits a stored value, but in a Chinese date it looks mechanical, and a screen has no say in it because the text is assembled entirely inside the adapter.

I want this to be opt-in. The order screen builds the adapter from just a context and the bean list, and that call should go on compiling and producing the same text. A boolean field that starts as false, with a setter beside the click listener's, fits how this class already takes its optional behaviour. Another constructor parameter would be heavier for a display preference, and changing the default would alter text nobody asked to change. Stripping the zero from the beans beforehand would be worse: the month is found by position and the beans probably serve other screens too.

For the trimming itself, parsing the month with Integer.parseInt is tempting, but it would throw on any month part that is not purely digits, where the present code simply prints it. Dropping one character is enough: if the option is on, the month has more than one character and the first is 0, I take the rest. With 2018-03 the month part is 03, so the row ends in 2018年03月 today and still does with the option off; with it on, it ends in 2018年3月. With 2018-10 the month part is 10, which does not start with a zero, so both settings give 2018年10月. The length check means a lone 0 stays as it is instead of leaving nothing before 月.

The setter also has to deal with timing. Rows that are already bound hold finished text, so storing the flag alone would leave them padded until they happened to be bound again, and the list could show both styles at once. Calling notifyDataSetChanged when the value really changes makes the visible rows bind again, and returning early when it is the same avoids a pointless refresh. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would naturally set it up.

A test should pin the default text for 2018-03, the trimmed text for the same value, and 2018-10 coming out identical under both settings. It should also check that switching the option notifies observers once and that setting the same value again does not. The slicing of the date is untouched, so a null or too short date fails just as it does now, before the new condition is reached.

@@ -36,6 +36,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Whether a month such as 03 is shown as 3. Off by default, which shows it as stored.
+     */
+    private boolean monthLeadingZeroHidden = false;
+
     public TwelveBookAdapter(Context context, List<TwelveBookBeanResp> twelveBookBeanList){
         this. context = context;
         this.twelveBookBeanList = twelveBookBeanList;
@@ -59,6 +64,10 @@
             String date = twelveBookBeanList.get(position).getSentDate();
             String year = date.substring(0,4);
             String month = date.substring(5,date.length());
+            // Only one zero is dropped, and never the sole character, so 10 and 0 stay as they are.
+            if(monthLeadingZeroHidden && month.length() > 1 && month.charAt(0) == '0'){
+                month = month.substring(1);
+            }
             // The text is the R.string label, a line break, then the year followed by 年 and the
             // month followed by 月.
             holder.twelvebooke_booklist_tv_date.setText(context.getString(R.string.The_anticipated_date_to_send)+"\n"+year+"年"+month+"月");
@@ -89,6 +98,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses whether the month of the expected send date is shown without its leading zero,
+     * for example 3月 instead of 03月. Rows already on screen are bound again when the setting
+     * changes, so it can be called before or after the list is displayed.
+     * @param monthLeadingZeroHidden true to drop the zero, false to show the month as stored
+     */
+    public void setMonthLeadingZeroHidden(boolean monthLeadingZeroHidden){
+        if(this.monthLeadingZeroHidden == monthLeadingZeroHidden){
+            return;
+        }
+        this.monthLeadingZeroHidden = monthLeadingZeroHidden;
+        notifyDataSetChanged();
+    }
+
     public static class TwelveBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.twelvebooke_booklist_tv_date)
